On the stock material report screen, once a user has searched or filtered, the query stays narrowed: refresh and load-more keep the same type, and nothing leads back to the full list short of reopening the page. The title does not say that a search or filter is in force either. Holding down the filter button should drop the search or filter and start the full list again from page 1. The title should show a search, or how many filter criteria apply, with a one-time hint about the gesture. Confirming the filter with all criteria blank should count as the full list.

The screen keeps its query as a handful of fields: isLoadMore, curPage, searchType and three filter strings. searchType starts at 1, and the comment beside it explains only 2 as a condition query and 3 as a search. The value 1 is therefore the plain list, although nothing says so in words. The search button assigns 3 and the filter callback assigns 2, and in these two places no path assigns 1 again.

The header comment says that refresh and load-more keep the current type. That is sensible for both gestures, but it means a narrowed query is a one-way street. Somebody who searches once keeps a search or condition query for as long as the page is open. The piece that would help, resetFilter, already blanks the three strings, but blanking them alone would leave searchType at 2 or 3, so it is only half of a way back.

The second half of the awkwardness is that the state is invisible. The title is set once to "库存材料报表" and neither the search listener nor the filter callback touches it. A short list after filtering looks exactly like a short list because there is little stock. For a report that people read numbers from, that is worth fixing together with the way back, because a reset nobody knows they need is of little use.

For the trigger I look at what the title bar offers. The comment in initView says the default function button is hidden and the second one serves as the filter trigger handled in function2Click. Bringing the hidden button back as a clear button is tempting, but its look and click wiring belong to the base class, and I would have to check how both buttons sit next to each other. A long press on the filter icon needs none of that: it is an ordinary view listener, it sits on the control the user already associates with filtering, and it leaves the normal click alone.

A long press is hard to discover, so I add a short toast the first time a narrowed query starts. A boolean on the activity keeps it to once per screen instance. Showing it on every search would be irritating, and showing it on entry would be pointless, because at that moment there is nothing to clear.

When the list is already complete, the long-press listener returns false. On Android that leaves the press unconsumed, so releasing the finger still counts as a click and the filter button behaves as it does now. Only when there is a search or filter to drop does it return true, which also prevents the filter dialog from opening right after the reset.

The search listener and the filter callback both repeat the same steps: isLoadMore to false, a type, curPage to 1, then getDataByType. The reset would be a third copy, and each copy would also need to update the title. I put those steps into one startQuery method that takes the type, so the title cannot drift from searchType. With three places now choosing a type and more reading it, the bare 1, 2 and 3 become named constants with the same values.

The order in the filter callback matters a little. Today the three strings are stored after searchType and curPage but before getDataByType. In the new form they have to be stored before startQuery, because both the choice of type and the count in the title read the fields. The lambda parameters have the same names as the fields, so the assignments keep their this qualifier and the counting lives in a method that can only see the fields.

The blank case needs a decision. Confirming the dialog with nothing chosen gives searchType 2 today with nothing to filter on. With a count in the title that would read as a filter with zero criteria, which is silly, and the user probably means the whole list. So zero criteria maps to type 1. I count with TextUtils.isEmpty, since the dialog may hand over null for an untouched criterion; I have not confirmed that it does, but the check costs nothing.

Take a filter with stock "A01", material "" and model "M8", confirmed while curPage is 4. Under the present lines searchType becomes 2, curPage becomes 1, the strings are stored and the title stays "库存材料报表". Under the new lines the fields end up with the same values, the title reads "库存材料报表(筛选2项)", and the hint appears if it has not been shown yet. Holding the icon then blanks the three strings, sets searchType to 1 and curPage to 1, and puts the plain title back. At present holding it has no handling of its own here.

Now take three empty strings in the callback. The present lines give searchType 2 with nothing to filter on; the new lines give searchType 1, the plain title and no hint. A tap on search gives searchType 3 both before and after, and the title becomes "库存材料报表(搜索)". The fast-click guard in front of it stays where it is, so an ignored tap changes neither the type nor the title.

One limit has to be stated plainly: getDataByType has an empty body at the moment, so none of these triggers sends a request yet, and the reset does not either. What I deliver is the right state, the right title and the same call the other triggers make. Once that method builds its request from searchType, the full list follows from type 1 without further work here. I do not want to invent presenter calls as part of this.

The reset leaves the text in the search box alone. SearchEditText is a custom widget, and I would need to check what it offers for emptying it. A query of type 1 should not read the box anyway, and keeping the text lets the user run the same search again with one tap. Likewise, a search does not blank stored filter strings, exactly as today; the long press clears everything in one go.

The comments on isLoadMore, curPage and the class header list which actions reset what, so they have to mention the new gesture and the blank filter. For callers nothing moves: the activity has no new public members, and the test that opens the screen through Screens.open still starts it with the plain title. A good test would apply a filter with two criteria, check the title, long-press the icon and expect the plain title and a consumed press, then long-press again and expect it unconsumed. A second case should confirm three blank criteria and expect the plain title.

@@ -3,13 +3,17 @@
  * pull gestures. initView attaches the presenter, replaces the function button with a filter icon,
  * and then sets up the list and the listeners. Each trigger records the kind of query it wants in
  * searchType, curPage and the filter fields, then calls getDataByType. The search button sets
- * searchType to 3 and the filter dialog sets it to 2 along with its three criteria; refresh and
- * load-more keep the current type. Responses arrive through onSuccess, and both onSuccess and
+ * searchType to 3 and the filter dialog sets it to 2 along with its three criteria, or to 1 when
+ * all three are blank. A long press on the filter icon drops search and filter and returns to 1;
+ * refresh and load-more keep the current type. The title names the search or filter in force.
+ * Responses arrive through onSuccess, and both onSuccess and
  * hideLoading stop the refresh and load-more indicators.
  */
 package com.hzy.projectmanager.function.management.activity;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,13 +51,22 @@
     SmartRefreshLayout mSrlayout;
     private MaterityStockListAdapter mAdapter;
 
-    /**
-     * True after a pull-up; refresh, search and filter set it back to false.
+    private static final String TITLE="库存材料报表";
+    /**
+     * Values of searchType. TYPE_ALL is the full list; the other two narrow it.
+     */
+    private static final int TYPE_ALL=1;
+    private static final int TYPE_FILTER=2;
+    private static final int TYPE_SEARCH=3;
+
+    /**
+     * True after a pull-up; refresh, search, filter and the return to the full list set it back
+     * to false.
      */
     private boolean isLoadMore;
     /**
-     * Page to request. Refresh, search and filter reset it to 1, and load-more increases it by
-     * one.
+     * Page to request. Refresh, search, filter and the return to the full list reset it to 1, and
+     * load-more increases it by one.
      */
     private int curPage=1;
     private SweetAlertDialog mSelectDialog;
@@ -61,7 +74,11 @@
      * Replaced by a new dialog on every click of the filter button.
      */
     private MaterityStockFilterDialog mFilterDialog;
-    private int searchType=1;//2代表条件查询,3代表搜索
+    /**
+     * True once the hint about the long press has been shown on this screen.
+     */
+    private boolean isClearHintShown;
+    private int searchType=TYPE_ALL;//1代表全部,2代表条件查询,3代表搜索
     private String filterStock="";//选择库存编码
     private String filterMaterial="";//选择材料编码条件
     private String filterModel="";//选择型号规格条件
@@ -69,7 +86,7 @@
     protected void initView() {
         mPresenter = new MaterityStockListPresenter();
         mPresenter.attachView(this);
-        mTitleTv.setText("库存材料报表");
+        updateTitle();
         mBackBtn.setVisibility(View.VISIBLE);
         // The default function button is hidden, and the second one serves as the filter trigger
         // handled in function2Click.
@@ -112,10 +129,15 @@
             if (BaseClick.isFastClick()){
                 return;
             }
-            isLoadMore = false;
-            searchType=3;
-            curPage=1;
-            getDataByType();
+            startQuery(TYPE_SEARCH);
+        });
+        mFunction2Btn.setOnLongClickListener(view -> {
+            // With nothing to clear the press is not consumed, so it still ends as a normal click.
+            if (searchType == TYPE_ALL) {
+                return false;
+            }
+            showFullList();
+            return true;
         });
 
     }
@@ -164,14 +186,11 @@
         mFilterDialog = new MaterityStockFilterDialog(this);
         mFilterDialog.setOnClickSearchListener((filterStock, filterMaterial,filterModel) -> {
             // The callback overwrites all three stored filters at once and switches to a condition
-            // query from page 1.
-            isLoadMore = false;
-            searchType=2;
-            curPage=1;
+            // query from page 1. Three blank criteria narrow nothing and mean the full list.
             this.filterStock = filterStock;
             this.filterMaterial = filterMaterial;
             this.filterModel = filterModel;
-            getDataByType();
+            startQuery(countFilters() == 0 ? TYPE_ALL : TYPE_FILTER);
         });
     }
 
@@ -183,6 +202,64 @@
         filterMaterial="";
         filterModel="";
     }
+
+    /**
+     * 清除搜索和筛选,重新查询全部
+     */
+    private void showFullList() {
+        resetFilter();
+        startQuery(TYPE_ALL);
+    }
+
+    /**
+     * Starts a query of the given type from page 1. The filter fields must be set beforehand.
+     */
+    private void startQuery(int type) {
+        isLoadMore = false;
+        searchType=type;
+        curPage=1;
+        updateTitle();
+        showClearHint();
+        getDataByType();
+    }
+
+    /**
+     * 已填写的筛选条件数量
+     */
+    private int countFilters() {
+        int count=0;
+        for (String value : new String[]{filterStock, filterMaterial, filterModel}) {
+            if (!TextUtils.isEmpty(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows in the title whether the list is searched or filtered.
+     */
+    private void updateTitle() {
+        if (searchType == TYPE_FILTER) {
+            mTitleTv.setText(TITLE + "(筛选" + countFilters() + "项)");
+        } else if (searchType == TYPE_SEARCH) {
+            mTitleTv.setText(TITLE + "(搜索)");
+        } else {
+            mTitleTv.setText(TITLE);
+        }
+    }
+
+    /**
+     * Explains the long press once, when the list is narrowed for the first time.
+     */
+    private void showClearHint() {
+        if (searchType == TYPE_ALL || isClearHintShown) {
+            return;
+        }
+        isClearHintShown = true;
+        Toast.makeText(this, "长按筛选按钮可查看全部", Toast.LENGTH_SHORT).show();
+    }
+
     private void getDataByType() {
 
     }
